Giving the video promo card one shared group id means five separate per-entity calls wrapped in a start/stop transaction, repeated by each caller. Skipping an entity or the bracketing leaves the card partly grouped. The card should apply one group id to all of them in a single call.

Today `setGroupId` works on one entity at a time. For the entity it is given, it dispatches a `lull::SetTextureAtlasGroupIdEvent` and a `lull::SetRenderGroupIdEvent`, both carrying the id typed as `lull::HashValue`. The card also exposes `beginTransaction` and `endTransaction`. The magic window controller uses these to do the grouping itself. It opens a transaction, calls `setGroupId` for `backgroundImage`, `foregroundImage`, `titleProtection`, `labelProtection` and `playIcon`, then closes it. Which entities belong in the group is really a fact about this card's layout, yet every caller has to know the set and repeat it. A caller can forget one entity or the transaction and end up with a half-grouped card.

I want a card-level method that takes only the id. It opens the transaction, applies `setGroupId` to those same five entities in the same order, and closes the transaction. I keep `setGroupId`, `beginTransaction` and `endTransaction` public and unchanged, so the existing controller code still compiles and behaves exactly as it does now. It can move to the new call whenever that suits. I leave the `title` and `label` text entities out on purpose, because the caller's grouping leaves them out too. Including them would change the rendering grouping rather than just make it easier to reach. I also update the summary comment at the top of the class so it mentions the new entry point.

Take a group id of 7. The caller now makes seven calls on the card. The dispatcher sees StartEventTransaction, then ten group-id events (two per entity, five entities), then StopEventTransaction. With the new method the caller makes one call, and the dispatcher sees the same twelve events in the same order. The method brackets itself, so a caller must not wrap it in another transaction. Whether nested start/stop events are harmless probably depends on the dispatcher and still has to be checked.

A test should record what the dispatcher receives for one call. It should expect StartEventTransaction first and StopEventTransaction last. In between it should expect an atlas event then a render event for each of the five entities in order, each with the passed id. It should also check that no event targets `title` or `label`.

@@ -4,7 +4,8 @@
  * data, the text, the callback and both image URLs. render notifies the DescriptionLoadCallback,
  * starts both image loads and registers the card on the EventBus. Bitmaps return through
  * VideoBackgroundImageCallback and VideoForegroundImageCallback. onShown hands the metadata to the
- * VideoCardBinder; unbind disconnects, destroys the root entity and unregisters.
+ * VideoCardBinder; unbind disconnects, destroys the root entity and unregisters. setCardGroupId
+ * applies one group id to both images, both protections and the play icon in a single transaction.
  */
 package unnamed;
 
@@ -215,5 +216,20 @@
         this.eventSystem.getDispatcher().dispatchEvent(event2);
     }
 
+    /**
+     * Applies one group id to both images, both text protections and the play icon, bracketed by a
+     * single event transaction. The title and label text entities are left untouched. Callers must
+     * not wrap this in their own transaction.
+     */
+    public final void setCardGroupId(long groupId) {
+        beginTransaction();
+        setGroupId(backgroundImage, groupId);
+        setGroupId(foregroundImage, groupId);
+        setGroupId(titleProtection, groupId);
+        setGroupId(labelProtection, groupId);
+        setGroupId(playIcon, groupId);
+        endTransaction();
+    }
+
 
 }
